Screens that show a news post each decide for themselves whether its title, description, link, site name and thumbnail are worth displaying. They usually do this by trimming the value and comparing it with an empty string. That check fails outright on a null field, and a field can be null after a post is built with the no-argument constructor or mapped from a document that lacks it. The title is checked differently again, so a title of only spaces still counts as present. The post itself should answer, in one consistent way, whether each of these displayed parts holds visible text.

Post is a plain carrier. It has a long createdAt, six public String fields, getters and setters for each, and a Parcelable implementation that writes and reads the fields in a fixed order. It has no opinion about whether any of its text is usable. One guarantee it documents is that the no-argument constructor leaves every text field null. Every consumer therefore has to work out for itself whether a field can be shown.

In this program the news adapter does that inline and in two different ways. For the thumbnail, description, site name and URL it writes !"".equals(post.getPostX().trim()). For the title it uses TextUtils.isEmpty(post.getPostTitle()) without trimming. The first form throws a NullPointerException as soon as a field is null, because trim is called on the getter's result. The second form does not throw on null, but it accepts a string of spaces as a real title. Posts reach the adapter through documentSnapshot.toObject(Post.class) in the fragment. A document missing one of these fields probably produces exactly the null the trim-based checks cannot survive.

I want a small set of presence checks on Post, one for each field the screens display: title, description, URL, site name and thumbnail. All five share a single rule. A value counts as present only if it is non-null and still non-empty after trimming. The rule lives in one private static helper, hasText, so the five public methods cannot drift apart the way the adapter's two styles already have. Each public method sits next to the getter and setter of its field, which keeps the class layout predictable.

I considered making the getters themselves return an empty string instead of null. That would change what existing callers get today. ViewPostActivity passes getPostUrl() straight to loadUrl, and the fragment test asserts on getPostTitle(). Silently turning null into "" would also blur the difference between a field that was never set and one set to empty. Trimming inside the setters has a similar cost: it rewrites stored values, and those values go across the Parcel unchanged today. Read-only predicates leave every getter, setter, field and the Parcel format exactly as they are. Callers can adopt them one screen at a time.

The naming matters for the object mapping. The fragment builds posts with toObject, which probably discovers properties through public fields, setters and get/is getters. A method named hasPostTitle fits none of those patterns, so it should not appear as an extra property if a Post is ever written back to a document. Naming these getPostTitlePresent or isPostTitleSet would risk exactly that. I also leave postHeading out for now. Nothing in the adapter's checks touches it, and adding a check nobody needs only widens the surface.

Take postThumbnail = null on a post built with the no-argument constructor. Today the adapter's "".equals(post.getPostThumbnail().trim()) throws a NullPointerException before Picasso is ever reached. With the new lines, hasPostThumbnail() returns false because hasText sees value == null and stops there, and the image load can simply be skipped. Now take postThumbnail = "   ". The adapter today trims it to "" and skips the load. hasPostThumbnail() also returns false, since "   ".trim() is empty. So for every non-null value the new check agrees with the adapter's existing trim-based checks.

The title is the one place where the new rule differs from the current caller. With postTitle = "  ", TextUtils.isEmpty returns false, so the adapter today sets a title made of two spaces. hasPostTitle() returns false for the same value, because after trimming nothing is left. I consider that the intended behaviour, since a blank title is not worth a row of whitespace. I document it on the method so that anyone switching the adapter over knows the outcome changes for whitespace-only titles. For a title such as "Arduino pin limits" both checks return true.

The edge cases are few, and hasText covers them directly. Null returns false without calling trim. The empty string returns false. Strings made only of characters that trim removes return false. Anything with one visible character returns true, and surrounding spaces do not matter. The helper never modifies the field, so what the getter returns is untouched. Non-breaking spaces survive trim and would count as present. That matches what the adapter does today, and I leave it that way.

Nothing else in the file has to change. The Parcel constructor and writeToParcel still handle the same seven values in the same order, so the comment about matching order stays true. CREATOR is untouched and still public static final. toString and describeContents keep their output. The class comment still describes the fields accurately, because the new methods only read them.

A unit test should pin down each predicate for four inputs: null, "", "   " and a normal string such as "Arduino pin limits". It should do this on posts built both through the full constructor and through the no-argument constructor plus setters. One case should assert that hasPostTitle() is false for a whitespace-only title while getPostTitle() still returns that whitespace unchanged. That proves the check reads the field and never rewrites it. A Parcel round trip is not needed, since the format does not change.

@@ -65,6 +65,14 @@
         this.postTitle = postTitle;
     }
 
+    /**
+     * True when the title holds at least one non-whitespace character. Unlike a plain emptiness
+     * check, a title made only of spaces counts as missing. The stored title is not changed.
+     */
+    public boolean hasPostTitle() {
+        return hasText(postTitle);
+    }
+
     public String getPostDescription() {
         return postDescription;
     }
@@ -73,6 +81,14 @@
         this.postDescription = postDescription;
     }
 
+    /**
+     * True when the description holds at least one non-whitespace character; null, empty and
+     * whitespace-only descriptions count as missing.
+     */
+    public boolean hasPostDescription() {
+        return hasText(postDescription);
+    }
+
     public String getPostUrl() {
         return postUrl;
     }
@@ -81,6 +97,14 @@
         this.postUrl = postUrl;
     }
 
+    /**
+     * True when a link is present. Only checks for visible text; the value is not validated as
+     * an address.
+     */
+    public boolean hasPostUrl() {
+        return hasText(postUrl);
+    }
+
     public String getPostSiteName() {
         return postSiteName;
     }
@@ -89,12 +113,35 @@
         this.postSiteName = postSiteName;
     }
 
+    /**
+     * True when the site name holds at least one non-whitespace character; null, empty and
+     * whitespace-only names count as missing.
+     */
+    public boolean hasPostSiteName() {
+        return hasText(postSiteName);
+    }
+
     public String getPostThumbnail() {
         return postThumbnail;
     }
 
     public void setPostThumbnail(String postThumbnail) {
         this.postThumbnail = postThumbnail;
+    }
+
+    /**
+     * True when a thumbnail address is present, so an image loader has something to fetch.
+     */
+    public boolean hasPostThumbnail() {
+        return hasText(postThumbnail);
+    }
+
+    /**
+     * Shared rule behind the has* checks: null, empty and whitespace-only strings count as
+     * absent. The value itself is never modified.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
